Cause chains can loop: with initCause, exception A can have cause B while B has cause A. Building an exception message, finding the root cause, or searching a chain for a type that is absent then never ends. These helpers are used during error handling, so they should stop at the first repeated throwable.

Each helper here walks the chain by calling getCause until it returns null. makeExceptionMessage loops while t is not null. exceptionChainContains loops while lastC is not null. findRootCause stops when the next cause is null or is the same object as the current one. Throwable.getCause already returns null for a throwable that names itself as its cause, so that last check only covers a trivial loop. It misses a longer one, and initCause can build such a loop. If io is an IOException "a" and rt a RuntimeException "b", then io.initCause(rt) followed by rt.initCause(io) gives a two-element cycle. With prepend "poll", makeExceptionMessage keeps appending to its StringBuilder until memory runs out. findRootCause spins forever, and so does exceptionChainContains when the class is not in the chain. These run while a program handles and logs errors, so a hang here is worse than the original failure.

I want each walk to remember the throwables it has visited and stop at the first repeat. The check must use object identity. A set built on equals could be fooled by a throwable class that overrides equals, and identity is what actually describes a loop. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library and needs three imports. Capping the walk at a fixed depth would also end the loop, but it would cut off long chains that are legitimate, so I don't want that.

For the message, the "; " separator is now written only when the next cause is non-null and not yet seen. The cyclic example then gives "poll: IOException: a; RuntimeException: b" with no trailing separator. Acyclic chains produce exactly the same text as today. In findRootCause the root of a cycle becomes the last throwable before the chain repeats. In the example that is rt, which matches how the self-cause case already returns the throwable itself. A null input still gives null, and for exceptionChainContains still false.

Tests should build the io/rt cycle and check the exact message text. They should check that findRootCause returns rt, that exceptionChainContains finds IOException, and that it returns false for IllegalStateException without hanging. Existing results for plain chains stay the same.

@@ -1,5 +1,8 @@
 package com.obbelix.milesight.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,15 +15,17 @@
   public static String makeExceptionMessage(String prepend, Throwable t)
   {
     // For example, prepend "poll" with an IOException caused by a RuntimeException gives "poll:
-    // IOException: a; RuntimeException: b". A null message is written as "null".
+    // IOException: a; RuntimeException: b". A null message is written as "null". A cause chain that
+    // loops back on itself stops at the first throwable already written.
     StringBuilder sb = new StringBuilder();
     if (prepend != null && !prepend.isEmpty()) {
       sb.append(prepend).append(": ");
     }
-    while (t != null) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (t != null && seen.add(t)) {
       sb.append(t.getClass().getSimpleName()).append(": ");
       sb.append(t.getLocalizedMessage());
-      if (t.getCause() != null) {
+      if (t.getCause() != null && !seen.contains(t.getCause())) {
         sb.append("; ");
       }
       t = t.getCause();
@@ -55,12 +60,14 @@
   {
     if (t == null) return t;
 
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(t);
     Throwable lastC = t;
     for (;;) {
       Throwable c = lastC.getCause();
-      // Stops at the last cause, or at a throwable that names itself as its cause. A null input is
-      // returned as null.
-      if (c == null || c == lastC) {
+      // Stops at the last cause, or when the chain loops back to a throwable already visited. A
+      // null input is returned as null.
+      if (c == null || !seen.add(c)) {
         break;
       }
       lastC = c;
@@ -72,8 +79,9 @@
   {
     if (t == null) return false;
 
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     Throwable lastC = t;
-    while (lastC != null) {
+    while (lastC != null && seen.add(lastC)) {
       if (klass.isInstance(lastC)) {
         return true;
       }
